Paging loses its place whenever a request does not end cleanly. A failed refresh, an unreadable page, or a refresh overlapping a load-more can make the list repeat or skip pages, and changing the source while the layout is busy can mix two sources. The list should only count pages it really shows and ignore answers that a newer refresh has overtaken. Unreadable responses should show as failed, and an empty further page should mark the end. A new source should load even when the layout is busy. Loading more with no list, or one from another source, should fetch the first page.

The page counter ye does two jobs at present. It says which page to ask for next, and it stands for how far the visible list reaches. Both methods change it before the request goes out: refreshList sets it to 1 and loadMore increments it. So from the moment a request starts until it ends well, ye describes a hope and not the list, and every path that ends badly has to repair it. Only one path tries to, the ye-- in the load-more onError.

The plainest case is a failed refresh. Suppose pages 1 to 3 are loaded, so ye is 3, and the user pulls to refresh without a connection. refreshList sets ye to 1, onError calls finishRefresh(false), and the old list stays, as its comment says. The next load-more raises ye to 2 and appends page 2 under page 3, so the user sees those records twice. If ye moves only on success, it is still 3 after the failure, and the next request is for page 4.

The second case is a response that cannot be read. The load-more callback calls finishLoadMore(true) before it parses anything, and the catch block only prints the trace. With ye at 3, a broken page 4 leaves ye at 4, the footer reports success, and the next pull asks for page 5. Page 4 is never shown. Under the new lines the page number is a local, the broken answer ends in finishLoadMore(false), ye remains 3, and the next pull asks for page 4 again.

The refresh side has a related flaw: it assigns the parse result straight to listmap. When the inner key is missing, the value serialises to JSON null and parses to null, so the field that should hold every shown record is gone. A later addAll on it throws, and that too is swallowed. Parsing into a local and assigning the field only when there is something to show removes this.

The third case is overlap. If a load-more is in flight with ye at 4 and a refresh starts, ye goes to 1. Should the old load-more then fail, ye-- takes it to 0, and the next load-more asks for page 1 and appends it below itself. Should it succeed after the refresh, page 4 is appended directly under page 1. The rollback is relative, so it is only right when nothing else has touched the counter in between.

I considered patching each path: restoring ye in the refresh onError, adding a decrement to the catch block, and so on. That keeps the idea that causes the trouble and needs one more repair for every new way to fail. Letting ye mean the last page in the list, and writing it only where records are taken over, needs no repair at all. The load-more onError then only has to close the footer.

For overlap I number the refreshes. refreshList takes the next number from latestRefresh, and its callback does nothing if a later refresh has begun, because that later one will end the spinner. This check stands before Utils.CopyDialog, so an overtaken response does not raise that dialog either. loadMore remembers the number that was current when it started. If that has changed, it closes the footer as failed and appends nothing. Cancelling the older call would be another route, but the code keeps no handle to the running call, and an answer already on its way would still need a check.

The number alone does not cover a load-more that starts while a refresh is already running, since both then see the same number. So loadMore also requires that its page is exactly one past ye when the answer arrives. With ye at 3 it asks for page 4; if the refresh lands first, ye is 1, 4 is not 2, and the answer is dropped. The same comparison stops two overlapping load-mores for one page from both appending it.

The source needs similar care. refresh assigns string and calls autoRefresh(0), which returns a boolean that nobody reads. The layout answers false when it does not start a refresh, for instance because it is already refreshing or loading. The field has then changed but the request has not, and the next load-more joins the new source with a page number that belongs to the old list. Calling refreshList directly in that case makes the swap take effect, and the numbering discards whatever was still running.

There is still the case where the new source's first page fails and the old list remains. I record shownSource together with the list, using the value captured when the request was made and not whatever string holds later. If it differs from string, or if the RecyclerView has no adapter, loadMore has nothing it can sensibly extend, so it closes the footer and loads the first page instead. Today, with no adapter, page 2 is fetched and added to listmap but never displayed, because requireNonNull throws into the catch.

The end of the list comes almost for free once broken and empty pages can be told apart. An empty array today still advances ye and reports an ordinary success, so the user can keep pulling forever. Now it leaves ye alone and calls finishLoadMoreWithNoMoreData, and the next successful refresh clears that state with setNoMoreData(false). A response whose record array is missing altogether counts as unreadable, not as the end. I prefer that, because a retry is harmless and a false end would hide records. An empty first page is still installed as an empty list, and a further pull then finds the end.

Both callbacks walk the same two levels of JSON, so I move that walk into readRecords, which returns null for anything it cannot read and keeps the same two caught exceptions and the printed trace. The keys are passed in by each callback, since each callback has its own stringDecrypt and calls must keep resolving to the same one with the same arguments. With parsing out of the way, the refresh callback needs only an if and else, and the adapter code keeps its place.

Other classes in the program call refreshList and loadMore with the binding and the layout, so both keep their names, parameters and visibility. The URLs keep their shape, with a source followed by a page number; only the origin of that number changes. The callbacks probably run on the main thread, since they already touch views directly, so plain fields suffice for the counters.

A test should drive the callbacks by hand. It should pin that after three pages and a failed refresh the next request is for page 4, that a broken page is requested again, and that an empty one leaves ye unchanged and ends the footer. It should also hold back a load-more answer until a refresh has completed and check that the list contains page 1 only. Finally, refresh with a new source during a running load should produce a request for page 1 of that source, and the older answer should not alter the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of records fetched over HTTP and opens a details dialog when
- * a record is tapped. Each request URL joins the source string with the page counter ye.
- * refreshList resets ye to 1 and installs a fresh adapter, while loadMore advances ye and appends
- * the next page to listmap. Both walk two nested JSON objects down to a record array. Both
- * requests run only through the refresh layout listeners that onInitView installs, which refresh
- * also relies on.
+ * a record is tapped. Each request URL joins the source string with a page number. refreshList
+ * installs a fresh adapter over page 1, while loadMore appends the page after ye to listmap. The
+ * paging state changes only when a response is really shown, and a response that a newer refresh
+ * has overtaken is ignored. Requests normally start from the refresh layout listeners that
+ * onInitView installs; refresh starts one itself when the layout is busy.
  */
 package com.app.simple.fragment;
 
@@ -46,10 +46,20 @@
      */
     private String string;
     /**
-     * Current 1-based page: two load-mores after a refresh request page 3, and a failed load-more
-     * steps back one.
+     * Last 1-based page in the shown list: after a refresh and two load-mores it is 3. It changes
+     * only when a page is shown, so a failed request leaves it alone.
      */
     private int ye = 1;
+    /**
+     * Source the shown list came from. After a swap it differs from string until the first page of
+     * the new source has arrived.
+     */
+    private String shownSource;
+    /**
+     * Number of the latest refresh. Each request remembers the value it started with, which tells
+     * its callback whether a newer refresh has overtaken it.
+     */
+    private int latestRefresh = 0;
     /**
      * listmap holds every shown record, and morelistmap holds only the latest page, whose size
      * gives the inserted range.
@@ -57,13 +67,16 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>(), morelistmap = new ArrayList<>();
 
     public void refreshList(FragmentPanBinding binding, RefreshLayout refreshLayout) {
-        // After pages 1 to 3 were loaded, this sets ye back to 1 and the list is rebuilt from the
-        // first page.
-        ye = 1;
+        // Taking a new number overtakes every request that is still running.
+        int thisRefresh = ++latestRefresh;
+        // The list, ye and shownSource stay as they are until the response has been read, so a
+        // failed refresh leaves the old list able to load its next page.
+        int page = 1;
+        String requestedSource = string;
         HttpRequest requestRefresh = new HttpRequest();
         // These calls sit outside the callback, so they use the fragment's own stringDecrypt, not
         // the callback's copy with different constants.
-        requestRefresh.url = stringDecrypt("", 25) + string + stringDecrypt("", 25) + ye;
+        requestRefresh.url = stringDecrypt("", 25) + requestedSource + stringDecrypt("", 25) + page;
         // The header value is the device WebView's default user agent.
         requestRefresh.addHeader(stringDecrypt("", 25), WebSettings.getDefaultUserAgent(context));
         requestRefresh.build().enqueue(new StringCallback() {
@@ -100,29 +113,33 @@
 
             @Override
             public void onError(Call httpCall, Exception e, int i) {
+                // The newer refresh ends the spinner itself.
+                if (thisRefresh != latestRefresh) {
+                    return;
+                }
                 // False marks the refresh as failed; the old list and adapter stay in place.
                 binding.getRoot().finishRefresh(false);
             }
 
             @Override
             public void onResponse(String s, int i) {
+                // An overtaken response must not replace what the newer refresh shows.
+                if (thisRefresh != latestRefresh) {
+                    return;
+                }
                 Utils.CopyDialog(context, "", s);
-                // The refresh spinner stops before parsing, so a parse failure below still ends
-                // the refresh.
-                binding.getRoot().finishRefresh(true);
-                try {
-                    HashMap<String, Object> Map = GsonFactory.getSingletonGson().fromJson(s, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    // Serialising the nested value and parsing it again turns Gson's generic
-                    // object into a typed map. If the key is missing, toJson gives JSON null, the
-                    // parse yields null, and the next get throws the NullPointerException caught
-                    // below.
-                    String data = GsonFactory.getSingletonGson().toJson(Map.get(stringDecrypt("", 39)));
-                    HashMap<String, Object> data_map = GsonFactory.getSingletonGson().fromJson(data, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    String records = GsonFactory.getSingletonGson().toJson(data_map.get(stringDecrypt("", 39)));
-                    listmap = GsonFactory.getSingletonGson().fromJson(records, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                ArrayList<HashMap<String, Object>> records = readRecords(s, stringDecrypt("", 39), stringDecrypt("", 39));
+                if (records == null) {
+                    // An unreadable response counts as a failed refresh; the old list stays in
+                    // place together with its page and source.
+                    binding.getRoot().finishRefresh(false);
+                } else {
+                    binding.getRoot().finishRefresh(true);
+                    // The previous list may have reached its end; the new one can load more again.
+                    binding.getRoot().setNoMoreData(false);
+                    listmap = records;
+                    ye = page;
+                    shownSource = requestedSource;
 
                     // Animates the layout change caused by swapping in the new adapter.
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -158,22 +175,24 @@
                         dialog.show();
                     });
                     binding.rv.setAdapter(adapter);
-
-                } catch (JsonSyntaxException | NullPointerException jse) {
-                    // Malformed JSON or a missing key only prints the trace, and no new adapter is
-                    // set.
-                    jse.printStackTrace();
                 }
             }
         });
     }
 
     void loadMore(FragmentPanBinding binding, RefreshLayout refreshLayout) {
-        // ye is incremented before the URL is built so the request asks for the next page; onError
-        // undoes it.
-        ye++;
+        // Without a list on screen, or with one from another source, there is nothing the next
+        // page could follow, so the first page of the current source is loaded instead.
+        if (binding.rv.getAdapter() == null || !Objects.equals(string, shownSource)) {
+            binding.getRoot().finishLoadMore(true);
+            refreshList(binding, refreshLayout);
+            return;
+        }
+        // ye itself moves only once this page has been appended.
+        int page = ye + 1;
+        int startedAfterRefresh = latestRefresh;
         HttpRequest requestLoadMore = new HttpRequest();
-        requestLoadMore.url = stringDecrypt("", 25) + string + stringDecrypt("", 25) + ye;
+        requestLoadMore.url = stringDecrypt("", 25) + string + stringDecrypt("", 25) + page;
         requestLoadMore.addHeader(stringDecrypt("", 25), WebSettings.getDefaultUserAgent(context));
         requestLoadMore.build().enqueue(new StringCallback() {
             // Another shadowing copy with its own constants, used by every key decoded inside this
@@ -201,32 +220,35 @@
 
             @Override
             public void onError(Call httpCall, Exception e, int i) {
+                // ye still names the last shown page, so a retry asks for the same page again.
                 binding.getRoot().finishLoadMore(false);
-                // The rollback keeps ye on the last loaded page, so a retry asks for the same page
-                // again.
-                ye--;
             }
 
             @Override
             public void onResponse(String s, int i) {
-                binding.getRoot().finishLoadMore(true);
-                try {
-                    HashMap<String, Object> Map = GsonFactory.getSingletonGson().fromJson(s, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    String data = GsonFactory.getSingletonGson().toJson(Map.get(stringDecrypt("", 31)));
-                    HashMap<String, Object> data_map = GsonFactory.getSingletonGson().fromJson(data, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    String records = GsonFactory.getSingletonGson().toJson(data_map.get(stringDecrypt("", 31)));
-                    morelistmap = GsonFactory.getSingletonGson().fromJson(records, new com.google.gson.reflect.TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
-
+                // Nothing is appended when a refresh began after this request, or when the list no
+                // longer ends at the page before this one.
+                if (startedAfterRefresh != latestRefresh || page != ye + 1) {
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> records = readRecords(s, stringDecrypt("", 31), stringDecrypt("", 31));
+                if (records == null) {
+                    // An unreadable page counts as failed and is requested again by the next pull.
+                    binding.getRoot().finishLoadMore(false);
+                } else if (records.isEmpty()) {
+                    // An empty page is the end of the list; the next successful refresh clears
+                    // this state.
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.getRoot().finishLoadMore(true);
+                    morelistmap = records;
                     listmap.addAll(morelistmap);
+                    ye = page;
                     // The insert starts at the old size: with 20 records shown and 10 arriving,
-                    // listmap reaches 30 and positions 20 to 29 are announced. With no adapter set
-                    // yet, requireNonNull throws and the catch absorbs it.
+                    // listmap reaches 30 and positions 20 to 29 are announced. The adapter was
+                    // checked before the request was sent.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                } catch (JsonSyntaxException | NullPointerException jse) {
-                    jse.printStackTrace();
                 }
             }
         });
@@ -234,6 +256,30 @@
 
     @Override
     public void lazyLoad() {
+    }
+
+    /**
+     * Walks the two nested JSON objects of a response down to its record array. The result is null
+     * when the response is malformed or a level is missing, which tells a broken page from an empty
+     * one. The callers pass the keys because each callback decodes them with its own copy.
+     */
+    private static ArrayList<HashMap<String, Object>> readRecords(String s, String dataKey, String recordsKey) {
+        try {
+            HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(s, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            // Serialising the nested value and parsing it again turns Gson's generic object into a
+            // typed map. If the key is missing, toJson gives JSON null, the parse yields null, and
+            // the next get throws the NullPointerException caught below.
+            String data = GsonFactory.getSingletonGson().toJson(map.get(dataKey));
+            HashMap<String, Object> data_map = GsonFactory.getSingletonGson().fromJson(data, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            String records = GsonFactory.getSingletonGson().toJson(data_map.get(recordsKey));
+            return GsonFactory.getSingletonGson().fromJson(records, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+        } catch (JsonSyntaxException | NullPointerException jse) {
+            jse.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -277,11 +323,14 @@
 
     /**
      * Swaps the source, then fires the refresh listener at once, which runs refreshList from page
-     * 1.
+     * 1. A busy layout declines the refresh, so the first page is then requested directly and
+     * overtakes whatever is still running.
      */
     public void refresh(String url) {
         string = url;
-        binding.srl.autoRefresh(0);
+        if (!binding.srl.autoRefresh(0)) {
+            refreshList(binding, binding.srl);
+        }
     }
 
     @Override
